The other-item detail area keeps showing the first project it was given. Each value's detail view is loaded only when it is first created. When the surrounding screen later hands over a different unit project, the selected view and every view opened before stay on the old data. A view opened before any project was supplied stays empty for good. Whenever a new project is supplied, the visible view should show it at once. Any other view opened earlier should show the new project the next time its button is chosen, without rebuilding views that are never looked at.

Today selectItemAction looks up the view cached on the button under "dwgcDetail". Only when nothing is cached does it construct the right composite for the dictionary value code and call dwgcDetail.refreshDetail(unitConstructProject). A cached view is brought to the top of the StackLayout as it is. refreshDetail on this composite stores the new project in unitConstructProject and replays a MouseUp on curDwgcItem. That replay goes through selectItemAction as well, so for a button whose view already exists it only restacks the old view. The project that view was loaded with is never replaced. The javadoc on selectItemAction even says later clicks, including the replay, reuse the view without reloading. That is exactly the weakness: the composite implements IDwgcDetail, so its own refreshDetail promises to show the given project, and for any view created before the call it does not.

Take two projects, A and B, and the dictionary codes "00" and "02". Under the present lines, refreshDetail(A) replays a click on the first button, which creates the collect view and loads A. The user clicks "02", so the zgj view is created and loaded with A. Then refreshDetail(B) arrives while "02" is selected. The replay finds the cached zgj view and shows it, still on A. Clicking "00" afterwards also shows A. There is a second case: the user clicks a button before refreshDetail has ever run. That view is loaded with a null project and is never loaded again.

One fix the code suggests is to drop the cache and rebuild every view on every click. That would dispose and recreate composites and reload data each time the user switches tabs, and it would leave the old views stacked in composite unless they were also disposed. Another option is to have refreshDetail loop over all buttons and reload every cached view right away. That does work for views the user may never return to. I prefer to keep the cache and reload lazily: the view on screen is reloaded immediately by the replayed click, and the others are reloaded when they are next shown.

To know whether a cached view is stale, I considered keeping the project object it was loaded with and comparing it with unitConstructProject. Identity comparison misses a caller that passes the same ConstructProject instance again after its contents have changed. The name refreshDetail suggests such a call should reload. Equality depends on how ConstructProject defines equals, which probably is not defined with this in mind. A plain counter avoids both problems. A new field, projectVersion, goes up by one on every refreshDetail. Each button records under "dwgcVersion" the count its view was last loaded at. In selectItemAction, after the view is found or created, a missing or different recorded count triggers dwgcDetail.refreshDetail(unitConstructProject) and stores the current count. The refreshDetail call moves out of the creation branch, so a new view has no recorded count and is loaded exactly once, not twice.

The order inside refreshDetail matters. The project and the counter must both be updated before curDwgcItem.notifyListeners(SWT.MouseUp, null). That way the replayed selection sees a stale count and loads the new project. With no selected button, only the project and counter change. When the dictionary has entries, init selects the first button, so curDwgcItem is set.

Now the same example under the new lines. refreshDetail(A) sets projectVersion to 1, and the replay creates the collect view, loads A and records 1. Clicking "02" creates the zgj view, loads A and records 1. refreshDetail(B) sets projectVersion to 2. The replay on "02" finds 1, which differs from 2, so it reloads with B and records 2. A later click on "00" also finds 1, reloads with B and records 2. Clicking "00" again finds 2 and does not reload, so switching tabs without a new project costs nothing more than before. For the early click, the view is created with a null project and records 0. The first refreshDetail raises the count to 1, and that view reloads when it is shown.

The detail views probably cope with refreshDetail being called more than once, since DwgcDetailComposite creates this class and, judging by its role, calls refreshDetail on its children whenever the selected project changes. Whether each Other* composite clears its earlier rows before reloading still has to be checked, but that belongs to those classes. An unknown dictionary code still leaves dwgcDetail null, as it does today, and I do not change that.

The comments have to follow the behaviour. The class header says refreshDetail stores the project that new views are loaded with. The field comment on unitConstructProject ties the project to view creation. The selectItemAction javadoc states that cached views are not reloaded. All three become false and need rewording. The new counter gets its own field comment explaining "dwgcVersion".

A test should cover these cases. After refreshDetail(A), a click on a second button, then refreshDetail(B), the selected view has received B. The first view receives B only when it is clicked again. A second click without a new refreshDetail does not call the view's refreshDetail again. A view created before any refreshDetail receives the project once one is supplied and the view is shown.

@@ -2,8 +2,10 @@
  * Shows a row of round buttons, one per value of the "OTHER_ITEM" dictionary, above a stacked area
  * that displays one detail view at a time. Clicking a button selects it and runs selectItemAction,
  * which builds the view for that value on first use, caches it on the button and brings it to the
- * top of the StackLayout. refreshDetail stores the project that new views are loaded with and
- * replays a click on the selected button, so it must run before any view appears.
+ * top of the StackLayout. A cached view is loaded again with the current project whenever it was
+ * last loaded before the latest refreshDetail. refreshDetail stores the project and replays a click
+ * on the selected button, so the visible view shows the new project at once and the other views
+ * show it the next time their button is clicked.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -29,10 +31,15 @@
 
 public class OtherItemDetailComposite extends Composite implements IDwgcDetail {
 	/**
-	 * Project passed to each detail view when the view is created; null until refreshDetail is
+	 * Project passed to each detail view when the view is loaded; null until refreshDetail is
 	 * first called.
 	 */
 	private ConstructProject unitConstructProject;
+	/**
+	 * Counts the calls to refreshDetail. Each button keeps under "dwgcVersion" the count its view
+	 * was last loaded at, so a view whose count differs from this one is reloaded when shown.
+	 */
+	private int projectVersion;
 	private DictionaryService dictionaryService;
 	private Composite tabItem_composite;
 	private Composite expert_list_composite;
@@ -130,9 +137,9 @@
 
 	/**
 	 * Moves the selection mark to the clicked button, then shows its view. The view is kept on the
-	 * button under "dwgcDetail", so it is created and loaded with unitConstructProject only on the
-	 * first click. Later clicks, including the replay from refreshDetail, reuse it without
-	 * reloading.
+	 * button under "dwgcDetail", so it is created only on the first click. It is loaded with
+	 * unitConstructProject when it is new or when refreshDetail has been called since it was last
+	 * loaded; otherwise later clicks reuse it without reloading.
 	 */
 	private void selectItemAction(DwgcItemRoundButton item_label,DictionaryValue dv){
 		if(curDwgcItem != null){
@@ -157,8 +164,15 @@
 				dwgcDetail = new OtherItemZcbfwComposite(composite, SWT.NONE);
 			}
 			
+			item_label.setData("dwgcDetail", dwgcDetail);
+		}
+		
+		// A view loaded before the latest refreshDetail still shows the old project, so it is
+		// loaded again with the current one before it is brought to the top.
+		Integer loadedVersion = (Integer)item_label.getData("dwgcVersion");
+		if(loadedVersion == null || loadedVersion.intValue() != projectVersion){
 			dwgcDetail.refreshDetail(unitConstructProject);
-			item_label.setData("dwgcDetail", dwgcDetail);
+			item_label.setData("dwgcVersion", Integer.valueOf(projectVersion));
 		}
 		
 		stackLayout.topControl = dwgcDetail.getComposite();
@@ -168,9 +182,11 @@
 	
 	@Override
 	public void refreshDetail(ConstructProject ucp) {
-		// The project is stored before the replayed click so that any view the click creates loads
-		// this project; with no selected button, only the project is stored.
+		// The project is stored and the count raised before the replayed click, so the view the
+		// click shows, whether new or cached, loads this project; other cached views load it when
+		// next shown. With no selected button, only the project and the count are updated.
 		this.unitConstructProject = ucp;
+		projectVersion++;
 		if(curDwgcItem != null)
 			curDwgcItem.notifyListeners(SWT.MouseUp, null);
 	}
